The difficulty screen ties each rank to its row in two separate places. The click handler maps row layouts to ranks 1–4, and the flag code maps ranks back to rows. The header comment even warns that the two switches must stay in step. Every row is also wired up by hand in four near-identical blocks. Adding, removing or reordering a difficulty means editing all of these and keeping them consistent.

I want the rank-to-row mapping defined once so the two directions cannot drift apart. What the user sees, what gets stored and how back behaves must stay the same.

Today the fragment holds four separate row fields, mEasyView, mNormalView, mHardView and mHellView. In onCreateView each one gets its own copy of the same steps: find the row by layout id, find txt_character_set inside it, set a label, and attach the click listener. After that, two switch statements tie ranks to rows. selectDifficulty switches on the rank (1 to 4) to pick a row and toggle its img_set_flag. onClick switches on the view id to pick a rank, store it and call switchSelectState.

The file's own header says the two switches must stay in step. That warning is the real weakness. The mapping from rank to row exists twice, once in each direction, and nothing in the code enforces agreement. If someone swaps two cases in one switch but not the other, tapping "hard" would store 3 while the flag appears on another row. It would compile cleanly and look plausible.

I want a single source of truth. That will be a static table of row layout ids in rank order, so index 0 is rank 1 (easy) and index 3 is rank 4 (hell). Next to it sits a parallel table of label string ids in the same order. The four fields become one array of row views filled from the layout table. onCreateView then becomes a loop: for each index, find the row, set its label from the label table, attach the listener and remember the view. selectDifficulty becomes a bounds check and an array lookup at rank - 1. onClick turns the clicked id into a rank by searching the layout table. Both directions read the same table, so they cannot disagree.

One option the code itself suggests is to keep the switches and just add a comment or a shared constant per rank. That leaves the duplication in place and only moves the warning. Another option is to tag each row view with its rank and read the tag in onClick. That would split the mapping between the layout table and setTag calls, and it adds state to the views for no gain. A linear search over four ids costs nothing and keeps the table the only place that knows the order. I also keep the label ids in a second array rather than inventing a row type. A small class would be tidier if rows grew more attributes, but two parallel int arrays match the file's plain style and are enough for id plus label.

Rank handling at the edges has to stay exactly as it is. Today selectDifficulty returns at once for rank < 0. Any other rank outside 1 to 4, including 0, falls to the default branch and touches nothing. The new guard returns when rank < 1 or rank > mRowViews.length. That covers the same set: -1 from the first display, 0, and anything above 4. Take a stored value of 7: the old code reaches the switch's default and does nothing, and the new code returns at the length check. A stored 0 passes the old < 0 test, lands in default, and marks nothing. The new code stops at rank < 1 with the same visible result. So a preference holding an unexpected value still leaves no row flagged.

The comment in onCreateView about passing -1 stays true. The first selectDifficulty call still returns at once, so only the stored rank's flag is shown. The comment above selectDifficulty now speaks of negative ranks and the default branch. I rewrite it to describe the new bounds, including the -1 case.

In onClick, the back icon is handled first and returns. Every other id is looked up in the layout table. An id that belongs to no row gives -1 and the method returns, just as the old default branch did nothing. One small ordering difference: the old code read PreferenceUtil.getDifficulty() at the top, even for the back icon. Now I read it only after knowing a row was tapped. That read is probably a plain preference lookup with no side effect, so skipping it on back changes nothing observable. The comment about reading the stored rank before any write still applies and moves with the read.

An example: normal is stored and the user taps hard. Today, onClick reads oldRank 2, hits the R.id.layout_hard case, stores 3 and calls switchSelectState(2, 3). That hides row 2's flag and shows row 3's. Under the new lines, rankForLayoutId(R.id.layout_hard) finds that id at index 2 and returns 3. The read gives 2, 3 is stored, and switchSelectState(2, 3) hides mRowViews[1]'s flag and shows mRowViews[2]'s. Those are the same rows as before, since the table order is easy, normal, hard, hell.

A second example is tapping the already-selected row: easy is stored and easy is tapped. Both versions store 1 again and call switchSelectState(1, 1). Because the old flag is hidden before the new one is shown, row 1 ends up visible in both.

The label text is set in the same order as before, and each row still gets the same listener. In the old code mEasyView had its label set before its listener, while the others had the listener attached right after the text too. Attaching the listener inside the loop after the label keeps that order for every row, and nothing depends on it anyway.

The row array is an instance field that onCreateView fills, so a recreated view simply overwrites the entries. That matches how the four fields were reassigned before. newInstance stays untouched, so MainActivity's showFragment(DifficultyDegreeSettingFragment.newInstance()) still works as it does today. onBackPress and goBack are not part of this change.

The header comment currently says the two switches must stay in step. Once the switches are gone that is false, so I rewrite it to say the ranks map to rows through a single table read by both onClick and selectDifficulty. The rest of its description stays: the flag, the stored rank, and both back paths leading to the settings screen through MainActivity.

Storing R.id and R.string values in static final arrays is safe. The existing code already uses R.id constants as switch labels, which means they are compile-time constants in this module, and array initialisers need less than that anyway. The lengths of the two tables must match. Nothing enforces this at compile time, but they sit side by side with a comment naming the shared order, and the loop indexes both with the same i.

A test should pin down a few things. Tapping each of the four rows stores 1, 2, 3 and 4 respectively, and only that row's flag is visible afterwards. Tapping the back icon writes nothing to the difficulty preference. A stored value outside 1 to 4, such as 0 or 5, leaves every flag gone on first display, and a later tap on a row still shows exactly one flag. Checking the label of each row against easy, normal, hard and hell guards against the two tables being reordered independently.

@@ -1,8 +1,8 @@
 /*
  * Shows four difficulty rows and marks the one stored in PreferenceUtil with a flag image. On a
  * tap it stores the new rank and moves the mark. Ranks 1 to 4 map to the easy, normal, hard and
- * hell rows in both onClick and selectDifficulty, so the two switches must stay in step. The back
- * icon and the system back press both return to the settings screen through MainActivity.
+ * hell rows through a single table of row layouts, which onClick and selectDifficulty both read.
+ * The back icon and the system back press both return to the settings screen through MainActivity.
  */
 package com.calribex.pj.cc_face.motionliveness.fragment;
 
@@ -18,10 +18,29 @@
 import com.calribex.pj.wyvc.android.R;
 
 public class DifficultyDegreeSettingFragment extends AbstractBaseFragment implements View.OnClickListener {
-    private View mEasyView = null;
-    private View mNormalView = null;
-    private View mHardView = null;
-    private View mHellView = null;
+    /**
+     * Row layouts in rank order: index 0 holds rank 1 (easy) up to index 3 holding rank 4 (hell).
+     * This table is the only place that ties a rank to its row, so onClick and selectDifficulty
+     * cannot drift apart.
+     */
+    private static final int[] ROW_LAYOUT_IDS = {
+            R.id.layout_easy,
+            R.id.layout_normal,
+            R.id.layout_hard,
+            R.id.layout_hell
+    };
+
+    /**
+     * Row labels in the same rank order as ROW_LAYOUT_IDS; both tables must keep the same length.
+     */
+    private static final int[] ROW_LABEL_IDS = {
+            R.string.easy,
+            R.string.normal,
+            R.string.hard,
+            R.string.hell
+    };
+
+    private final View[] mRowViews = new View[ROW_LAYOUT_IDS.length];
 
     /**
      * Factory that sets a fresh empty arguments Bundle, replacing the one the base constructor
@@ -45,28 +64,16 @@
 
         view.findViewById(R.id.img_back).setOnClickListener(this);
 
-        mEasyView = view.findViewById(R.id.layout_easy);
-        // Every row uses the same item layout, so txt_character_set and img_set_flag are looked up
-        // inside the row view rather than the root.
-        t = mEasyView.findViewById(R.id.txt_character_set);
-        t.setText(getResources().getString(R.string.easy));
-        mEasyView.setOnClickListener(this);
+        for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+            View row = view.findViewById(ROW_LAYOUT_IDS[i]);
+            // Every row uses the same item layout, so txt_character_set and img_set_flag are
+            // looked up inside the row view rather than the root.
+            t = row.findViewById(R.id.txt_character_set);
+            t.setText(getResources().getString(ROW_LABEL_IDS[i]));
+            row.setOnClickListener(this);
+            mRowViews[i] = row;
+        }
 
-        mNormalView = view.findViewById(R.id.layout_normal);
-        t = mNormalView.findViewById(R.id.txt_character_set);
-        t.setText(getResources().getString(R.string.normal));
-
-        mNormalView.setOnClickListener(this);
-        mHardView = view.findViewById(R.id.layout_hard);
-        t = mHardView.findViewById(R.id.txt_character_set);
-        t.setText(getResources().getString(R.string.hard));
-
-        mHardView.setOnClickListener(this);
-        mHellView = view.findViewById(R.id.layout_hell);
-        t = mHellView.findViewById(R.id.txt_character_set);
-        t.setText(getResources().getString(R.string.hell));
-
-        mHellView.setOnClickListener(this);
         // Passing -1 as the old rank makes the first selectDifficulty call return at once, so only
         // the stored rank's flag is shown.
         switchSelectState(-1, PreferenceUtil.getDifficulty());
@@ -85,38 +92,28 @@
     }
 
     /**
-     * Negative ranks return here, and ranks outside 1 to 4 fall to default, so neither touches any
-     * row.
+     * Ranks below 1, such as the -1 passed on first display, and ranks above the number of rows
+     * return here without touching any row.
      */
     private void selectDifficulty(int rank, boolean select) {
-        if (rank < 0) {
+        if (rank < 1 || rank > mRowViews.length) {
             return;
         }
 
-        switch (rank) {
-            case 1: {
-                ImageView imgSelect = mEasyView.findViewById(R.id.img_set_flag);
-                imgSelect.setVisibility(select ? View.VISIBLE : View.GONE);
+        ImageView imgSelect = mRowViews[rank - 1].findViewById(R.id.img_set_flag);
+        imgSelect.setVisibility(select ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the rank of the row whose layout id is given, or -1 if the id belongs to no row.
+     */
+    private static int rankForLayoutId(int layoutId) {
+        for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+            if (ROW_LAYOUT_IDS[i] == layoutId) {
+                return i + 1;
             }
-            break;
-            case 2: {
-                ImageView imgSelect = mNormalView.findViewById(R.id.img_set_flag);
-                imgSelect.setVisibility(select ? View.VISIBLE : View.GONE);
-            }
-            break;
-            case 3: {
-                ImageView imgSelect = mHardView.findViewById(R.id.img_set_flag);
-                imgSelect.setVisibility(select ? View.VISIBLE : View.GONE);
-            }
-            break;
-            case 4: {
-                ImageView imgSelect = mHellView.findViewById(R.id.img_set_flag);
-                imgSelect.setVisibility(select ? View.VISIBLE : View.GONE);
-            }
-            break;
-            default:
-                break;
         }
+        return -1;
     }
 
     @Override
@@ -135,37 +132,21 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.img_back) {
+            goBack();
+            return;
+        }
+
+        int newRank = rankForLayoutId(v.getId());
+        if (newRank < 0) {
+            return;
+        }
+
         // The stored rank is read before any write so switchSelectState can hide the previous
         // flag. For example, tapping hard while normal is stored saves 3, hides row 2's flag and
         // shows row 3's.
         int oldRank = PreferenceUtil.getDifficulty();
-        switch (v.getId()) {
-            case R.id.img_back: {
-                goBack();
-            }
-            break;
-            case R.id.layout_easy: {
-                PreferenceUtil.setDifficulty(1);
-                switchSelectState(oldRank, 1);
-            }
-            break;
-            case R.id.layout_normal: {
-                PreferenceUtil.setDifficulty(2);
-                switchSelectState(oldRank, 2);
-            }
-            break;
-            case R.id.layout_hard: {
-                PreferenceUtil.setDifficulty(3);
-                switchSelectState(oldRank, 3);
-            }
-            break;
-            case R.id.layout_hell: {
-                PreferenceUtil.setDifficulty(4);
-                switchSelectState(oldRank, 4);
-            }
-            break;
-            default:
-                break;
-        }
+        PreferenceUtil.setDifficulty(newRank);
+        switchSelectState(oldRank, newRank);
     }
 }
